The VIP package cards can end up styled wrongly or report a bogus position. The list of holders that the focus handler restyles grows with every bind, keeps duplicates and keeps cards that have scrolled away. Focus arriving while a full rebind is pending records and reports -1 as the chosen package. Rebinding the card that currently holds focus, for example after setSelectedPosition, drops its enlarged focused look. The card styling should always match what is focused and chosen, and the activity should only ever be told a real position.

The adapter keeps three visual states per card. There is the focused style, enlarged and raised. There is the chosen-but-unfocused style. There is the normal style. Two things drive the choice: the `selectedPosition` field, and a focus listener installed on every bind. When a card gains focus, the listener walks `viewlist` and gives the enlarged style to the holder that gained focus and the normal style to every other holder. It then stores `holder.getAdapterPosition()` into `selectedPosition` and calls `vipListener.onVipItemFocus`. When a card loses focus, it compares `current`, the position captured at bind time, with `selectedPosition`.

The first weakness is `viewlist` itself. `onBindViewHolder` appends the holder unconditionally and nothing ever removes it. Take three visible cards. The first layout puts 3 entries in the list. The activity then calls `setSelectedPosition(0)`, which calls `notifyDataSetChanged`, so all three are rebound and the list holds 6 entries. Every later call adds 3 more. Scrolling adds whatever holders get bound, and they stay in the list after they go back to the pool. The focus loop therefore does more work over time. It also restyles detached holders that have nothing to do with the screen, and it keeps them alive for as long as the adapter lives.

The second weakness is the position read in the focus-gain branch. After `notifyDataSetChanged`, every holder is invalid until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Focus can land in that window. The activity sets up the adapter and immediately calls `setSelectedPosition(0)`, so the window exists right at start-up. With three goods and focus landing on the second card in that window, the present code sets `selectedPosition` to -1 and calls `onVipItemFocus(-1)`. The activity then works with a package index that does not exist. After that the pending rebind runs. Card 1 binds with `current` 1, which is not -1, so it gets the normal style even though it holds focus. Card 0 also gets the normal style, so no card looks chosen or focused.

The third weakness is that bind only knows two outcomes: chosen or normal. When the holder being rebound is the one that holds focus, it loses its scale and elevation, and it stays that way until focus moves again. So any `setSelectedPosition` call while the list has focus flattens the focused card.

For the list, I considered keeping the append in bind and just skipping holders already present. That would stop the duplicates but not the detached holders. RecyclerView already tells the adapter when an item view is attached to and detached from the window. I will override `onViewAttachedToWindow` to add the holder if it is not already present, and `onViewDetachedFromWindow` to remove it. The list then holds exactly the cards on screen. The focused holder is attached, so it is always in the list when the loop runs. In the example the list holds 3 entries however often `setSelectedPosition` is called. I leave `onViewRecycled` alone, because a recycled view has already been detached. Without stable IDs, the removal of invalid views during a data-set change does detach them from the window, so visible cards leave the list and rejoin it when they are attached again after the rebind. The field comment has to describe this new rule instead of "appended on every bind".

For the styling decision, I will add one private helper that picks the style from the holder's focus and a position. A focused item view gets `applySelectedStyle`. A valid position equal to `selectedPosition` gets `applyNormalSelectedStyle`. Everything else gets `applyNormalStyle`. Bind calls it with the bind position, which fixes the flattened focused card. The `current` local and its comment go away, and `dataList.get(position)` reads the item directly.

In the focus-gain branch, the loop stays as it is. The adapter position is read into a local, and `selectedPosition` is written and the listener called only when that local is not `NO_POSITION`. I chose to skip the update rather than fall back to the bind-time position. The bind-time position is exactly the stale value the pending rebind is about to replace, and reporting it could name a package from a list that has just changed. Skipping means the last valid choice survives. In the example, `selectedPosition` stays 0 and the listener is not called. When the pending rebind runs, card 1 still has focus and binds with the enlarged style, and card 0 binds as chosen. When focus next moves, the listener fires with a real position.

The focus-lost branch now reads `holder.getAdapterPosition()` instead of the bind-time capture. That is the same source the gain branch writes from, so the two sides compare like with like. There is a subtle case here: `NO_POSITION` is -1, and so is the initial `selectedPosition`. Without an explicit check, a card losing focus during a pending rebind, before anything was ever chosen, would compare -1 with -1 and be marked as chosen. Both the helper and this branch therefore rule out `NO_POSITION` before comparing. I write the lost-focus comparison inline rather than through the helper so it does not depend on the view's focus flag at the moment the callback fires. The example comment in that branch also needs its wording changed, since it speaks of `current`. Focusing the third card still sets `selectedPosition` to 2. When it loses focus, its adapter position is still 2, so it keeps the chosen style.

For callers nothing else changes. The constructor, `setSelectedPosition`, `getSelectedPosition`, `setList`, `getList` and the `VipListener` interface keep their signatures and behaviour. The one visible difference is that `onVipItemFocus` is no longer called with -1. The three style methods and their scale constant stay as they are, and so does the rule that `setList` does not notify.

There is one edge case I accept. When focus lands during a pending rebind, the loop has already given the normal style to the previously chosen card, but `selectedPosition` still points at it. The pending rebind settles this: that card gets the chosen style and the focused card the enlarged one. This is consistent with "last valid choice kept". The state lasts only until the next layout pass.

A test should pin down several things. The number of tracked holders must equal the number of attached cards after repeated `setSelectedPosition` calls. A focus change delivered while a data-set change is pending must leave `selectedPosition` unchanged and must not call the listener. A card that holds focus must keep a scale of 1.05 after `setSelectedPosition` rebinds it. A card losing focus before any selection must end in the normal style, with vipline gone, not the chosen one.

@@ -52,9 +52,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Every bound holder is appended here, and nothing in this class removes them. The focus
-     * handler restyles all of them: the focused holder gets the selected style, the rest the
-     * normal one.
+     * Holders whose item views are currently attached to the RecyclerView. A holder is added
+     * when its view is attached and removed when it is detached, so the list holds no duplicates
+     * and no cards that are off screen. The focus handler restyles all of them: the focused
+     * holder gets the selected style, the rest the normal one.
      */
     private List<ViewHolder> viewlist = new ArrayList<>();
 
@@ -133,24 +134,16 @@
     @Override
     public void onBindViewHolder(VipAdapter.ViewHolder holder, int position) {
 
-        // This is captured at bind time and compared against selectedPosition, which is read
-        // from getAdapterPosition when focus arrives.
-        final int current = position;
-        Goods mgoods = dataList.get(current);
-        // A holder rebound for another position is appended again. The focus loop styles each of
-        // its entries the same way, so the duplicates do not change the outcome.
-        viewlist.add(holder);
+        // viewlist is kept by the attach and detach callbacks, not here.
+        Goods mgoods = dataList.get(position);
         holder.viptext2.setText(unit);
         holder.viptext3.setText(mgoods.getCurrent_price());
         holder.viptext4.setText(mgoods.getTitle());
         holder.viptext5.setText(unit);
         holder.viptext6.setText(mgoods.getOriginal_price());
-        // A recycled holder may still carry another item's style.
-        if (current == selectedPosition){
-            applyNormalSelectedStyle(holder);
-        }else {
-            applyNormalStyle(holder);
-        }
+        // A recycled holder may still carry another item's style, and a rebind of the card that
+        // holds focus (for example after setSelectedPosition) must keep its enlarged look.
+        applyStyleFor(holder, position);
         // 设置焦点改变的监听
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -166,12 +159,20 @@
                     }
                 }
                 // Example: focusing the third card sets selectedPosition to 2. When that card
-                // loses focus, current is 2, so it keeps the chosen style instead of the normal
-                // one.
-                selectedPosition = holder.getAdapterPosition();
-                vipListener.onVipItemFocus(selectedPosition);
+                // loses focus, its adapter position is still 2, so it keeps the chosen style
+                // instead of the normal one.
+                // While a notifyDataSetChanged is pending the holder has no adapter position.
+                // The last valid choice is kept then, and -1 is never passed to the listener.
+                int focusedPosition = holder.getAdapterPosition();
+                if (focusedPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = focusedPosition;
+                    vipListener.onVipItemFocus(selectedPosition);
+                }
             } else {
-                if (current == selectedPosition){
+                // The position is read now rather than at bind time. NO_POSITION is -1, the
+                // same value as an unset selectedPosition, so it is ruled out explicitly.
+                int boundPosition = holder.getAdapterPosition();
+                if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedPosition){
                     applyNormalSelectedStyle(holder);
                 }else {
                     applyNormalStyle(holder);
@@ -180,6 +181,19 @@
             }
         });
 
+    }
+    /**
+     * Picks the style for a bound card: a focused card keeps the focused style, the card at
+     * selectedPosition gets the chosen style, every other card the normal one.
+     */
+    private void applyStyleFor(ViewHolder viewHolder, int position) {
+        if (viewHolder.itemView.hasFocus()) {
+            applySelectedStyle(viewHolder);
+        } else if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
+            applyNormalSelectedStyle(viewHolder);
+        } else {
+            applyNormalStyle(viewHolder);
+        }
     }
     /**
      * Focused style: highlight colours, vipline shown and the selected background. The card is
@@ -251,6 +265,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(VipAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!viewlist.contains(holder)) {
+            viewlist.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VipAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        viewlist.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if(dataList != null && !dataList.isEmpty()){
